The public sign-in methods of SocialRegistrar each spell out the same steps by hand. The three registerWith methods repeat the whole "login failed, so register" fallback and differ only in the remote calls and the error codes they accept. All five methods repeat the code that stores the user and builds the result. A correction to either step has to be made several times, and a missed copy would go unnoticed. Each step should be stated once, so that a provider's method shows only what is particular to it. Callers must see no difference in results, errors or callback timing.

Each registerWith method attaches an onErrorResumeNext to its login call, checks whether the throwable is a ResponseException, walks errorsData.responseErrors with forEach, and leaves through return@onErrorResumeNext when a code matches. If nothing matches, it emits the original throwable again through Maybe.error. The three blocks have the same structure. Only the accepted codes and the register helper vary, and those two facts are buried in nested lambdas.

The second repetition is the tail. All five public methods map the result to a pair of result.first.user and the flag, then flatMap into userLocalDataStore.setUser, emit the flag with user.name, and compose with DeviceTokenMaybeHandler. The two loginWith methods add one thing, a doOnSuccess that calls userRepository.logout() before the save. Nothing else in the tail depends on the provider.

The cost is in maintenance. Someone who changes how a not-found answer is recognised has to find three places, and someone who changes what happens around setUser has to find five. The compiler does not notice if one is forgotten, because every copy is valid on its own. The real differences are also hard to see: Facebook accepts "FacebookUserNotFoundException", account kit accepts "UserNotFoundException", and Google accepts either "GoogleUserNotFoundException" or "DeviceTokenNotFoundException".

I want two private steps written as extensions on Maybe<Pair<FacebookData, Boolean>>, because the public methods are already operator chains and extensions read naturally inside them. registerIfNotFound takes the set of codes, the success action and a lambda that builds the register call. saveUser takes nothing and covers everything from the FacebookData to the DeviceTokenMaybeHandler. The provider-specific parts then stand directly in each public method.

The code also suggests a more radical shape: one generic sign-in method that takes the login, the register call, the codes and an optional logout switch. I decide against it. The loginWith methods have no fallback, so they would pass empty codes and a dummy register lambda, and the logout would become a Boolean parameter whose meaning is lost at the call site. Two small steps let each method use what it needs, and the logout stays visible where it happens.

The position of the fallback matters. It must be attached to the login Maybe inside the first flatMap, as it is today, and not to the outer chain. Attached further out, it would also catch a failure of socialRepository.deviceRegistration, and there would be no deviceRegistration in scope to register with. So registerIfNotFound is called directly on facebookLogin, accountKitAuth and googleLogin, and its lambda closes over the same deviceRegistration and token.

For the matching itself I replace the labelled return out of forEach with any and a membership test. Both ask the same question, namely whether at least one error has an accepted code, and both compare exact strings. A null responseErrors gives null from the safe call, and comparing that with true yields false, so the original throwable is emitted again as before. A throwable that is not a ResponseException never reaches the list.

Take registerWithGoogle with a token for which googleLogin fails with a ResponseException whose codes are "Other" and "DeviceTokenNotFoundException". Under the present lines, forEach skips "Other", matches the second code and returns googleRegister; the success action runs, and a user named "Ann" comes out as (true, "Ann"). Under the new lines, any finds the second code in the set, the lambda builds googleRegister, the action runs once, and the result is again (true, "Ann").

Now take registerWithAccountKit when the only code is "FacebookUserNotFoundException". The present condition compares with "UserNotFoundException", finds no equality and emits the ResponseException again. In the new lines the set holds only "UserNotFoundException", membership is false, and the same exception instance reaches the subscriber. Merging all codes into one shared set would have turned this case into a registration, which is why the codes stay a parameter for each provider.

The timing of registerSuccessAction has to survive. Today it is a doOnSuccess on the register call, so it fires before setUser and has already run if the save fails. I keep it on the register call inside registerIfNotFound. Moving it behind the save may look tidier, but it would change what callers observe. LoginViewModel2 passes LoginTracker.onLoginRegister() here, so its registration tracking depends on this moment.

In saveUser I drop the intermediate map and read result.first.user with the non-null assertion directly. The order of effects in the loginWith methods needs a check here. With a null user, the present code maps first, then calls logout(), and only then fails on result.first!! in the flatMap. In the new chain doOnSuccess still comes before saveUser, and the assertion still sits in the flatMap behind it. So logout() runs first and the failure arrives as an error through RxJava, exactly as now.

The empty case needs no code of its own. If the login completes without a value, neither onErrorResumeNext nor flatMap produces anything, and the Maybe completes empty in the old and the new form. The pair that subscribers get is still emitted by andThen after setUser finishes, so the user is stored before anyone sees the name. The public signatures stay as they are, so the calls from LoginViewModel2 and ReLoginViewModel compile unchanged.

Some comments have to follow. The header says that each private helper wraps one remote call, which stops being true once two of the private functions are chain steps. The comment that describes the false flag speaks of the helpers below sharing one shape, and that needs a limit too. The explanations about the null error list, the early callback and the null user belong on the two shared steps, where they are said once.

Tests should pin down the differences between providers, because those are what a shared step could blur. For each registerWith method I would check that every accepted code leads to registration with the flag true and exactly one callback, that a foreign code and a null error list pass the original exception on, and that a direct login gives false and no callback. AuthProvidersTest already calls registerWithFacebook twice with one token, which probably covers the register and then login sequence. For the loginWith methods, a test should check that logout() comes before setUser and is not called when the remote call fails.

@@ -1,10 +1,11 @@
 /*
  * Turns a social sign-in token into a stored local user. It first gets the device registration
- * from SocialRepository, then passes it with the token to FacebookRemoteSource. Each private
- * helper wraps one remote call and pairs its FacebookData with a Boolean that is true only for the
- * register calls. The registerWith methods try a login and fall back to registering when the
- * server answers with specific not-found error codes. All public flows reduce the result to that
- * flag and the user's name, save the user through UserDataStore and finish through
+ * from SocialRepository, then passes it with the token to FacebookRemoteSource. The private Auth,
+ * Login and Register helpers each wrap one remote call and pair its FacebookData with a Boolean
+ * that is true only for the register calls. The registerWith methods try a login and fall back to
+ * registering through registerIfNotFound when the server answers with one of the provider's
+ * not-found error codes. All public flows end in saveUser, which reduces the result to that flag
+ * and the user's name, saves the user through UserDataStore and finishes through
  * DeviceTokenMaybeHandler; the two loginWith methods also call userRepository.logout() before
  * saving.
  */
@@ -32,8 +33,9 @@
 ) {
 
     /**
-     * The false flag marks a login rather than a new account; the helpers below share this shape
-     * and differ only in the remote call they wrap and in the flag.
+     * The false flag marks a login rather than a new account; the helpers from here down to
+     * accountKitRegister share this shape and differ only in the remote call they wrap and in the
+     * flag.
      */
     private fun facebookAuth(deviceRegistration: DeviceRegistration,
                              token: String): Maybe<Pair<FacebookData, Boolean>> {
@@ -92,6 +94,43 @@
     }
 
     /**
+     * Switches a failed login to register when the server answers with one of notFoundCodes, which
+     * are compared exactly. Any other failure, including one that is not a ResponseException, is
+     * passed on unchanged.
+     */
+    private fun Maybe<Pair<FacebookData, Boolean>>.registerIfNotFound(
+        notFoundCodes: Set<String>,
+        registerSuccessAction: () -> Unit,
+        register: () -> Maybe<Pair<FacebookData, Boolean>>
+    ): Maybe<Pair<FacebookData, Boolean>> {
+        return onErrorResumeNext { throwable: Throwable ->
+            // A null error list counts as no match.
+            val notFound = throwable is ResponseException &&
+                throwable.errorsData.responseErrors?.any { error -> error.code in notFoundCodes } == true
+            if (notFound) {
+                // The action runs after registration succeeds but before saveUser, so it has
+                // already fired even if saving the user later fails.
+                register().doOnSuccess { registerSuccessAction.invoke() }
+            } else {
+                Maybe.error<Pair<FacebookData, Boolean>>(throwable)
+            }
+        }
+    }
+
+    /**
+     * Last step of every public flow: stores the user, then emits the flag and the user's name.
+     */
+    private fun Maybe<Pair<FacebookData, Boolean>>.saveUser(): Maybe<Pair<Boolean, String>> {
+        return flatMap { result ->
+            // The !! needs a non-null user, otherwise it throws and RxJava delivers that as an
+            // error. The Pair is emitted only after setUser's Completable finishes, so
+            // subscribers see the user already stored.
+            val user = result.first.user!!
+            userLocalDataStore.setUser(user).andThen(Maybe.just(Pair<Boolean, String>(result.second, user.name)))
+        }.compose(DeviceTokenMaybeHandler(socialRepository))
+    }
+
+    /**
      * The returned Boolean is true only when facebookRegister ran, and the String is the saved
      * user's name.
      */
@@ -103,39 +142,11 @@
             .flatMap { deviceRegistration ->
                 facebookLogin(deviceRegistration, token)
                     // No account for this token yet: register one instead
-                    .onErrorResumeNext { throwable: Throwable ->
-                        if (throwable is ResponseException) {
-                            // forEach is inline, so the labeled return leaves the error lambda at
-                            // the first matching error; a null error list or no match falls
-                            // through to re-emitting the original error.
-                            throwable.errorsData.responseErrors?.forEach { error ->
-                                if (error.code == "FacebookUserNotFoundException") {
-                                    return@onErrorResumeNext facebookRegister(deviceRegistration, token)
-                                        .doOnSuccess {
-                                            // This runs after registration succeeds but before
-                                            // setUser, so the callback has already fired even if
-                                            // saving the user later fails.
-                                            registerSuccessAction.invoke()
-                                        }
-                                }
-                            }
-                        }
-                        // Any other failure, including one that is not a ResponseException, is
-                        // passed on unchanged.
-                        Maybe.error<Pair<FacebookData, Boolean>>(throwable)
+                    .registerIfNotFound(setOf("FacebookUserNotFoundException"), registerSuccessAction) {
+                        facebookRegister(deviceRegistration, token)
                     }
             }
-            .map { result ->
-                Pair(result.first.user, result.second)
-            }
-            .flatMap { result ->
-                val user = result.first!!
-                // The !! needs a non-null user, otherwise it throws and RxJava delivers that as an
-                // error. The Pair is emitted only after setUser's Completable finishes, so
-                // subscribers see the user already stored.
-                userLocalDataStore.setUser(user).andThen(Maybe.just(Pair<Boolean, String>(result.second, user.name)))
-            }.compose(DeviceTokenMaybeHandler(socialRepository))
-
+            .saveUser()
     }
 
     fun registerWithAccountKit(token: String,
@@ -144,32 +155,12 @@
             .flatMap { deviceRegistration ->
                 accountKitAuth(deviceRegistration, token)
                     // No account for this token yet: register one instead
-                    .onErrorResumeNext { throwable: Throwable ->
-                        if (throwable is ResponseException) {
-                            // Same fallback as registerWithFacebook, but it matches the exact code
-                            // "UserNotFoundException"; "FacebookUserNotFoundException" would not
-                            // trigger registration here.
-                            throwable.errorsData.responseErrors?.forEach { error ->
-                                if (error.code == "UserNotFoundException") {
-                                    return@onErrorResumeNext accountKitRegister(deviceRegistration, token)
-                                        .doOnSuccess {
-                                            registerSuccessAction.invoke()
-                                        }
-                                }
-                            }
-                        }
-                        Maybe.error<Pair<FacebookData, Boolean>>(throwable)
+                    // ("FacebookUserNotFoundException" would not trigger registration here)
+                    .registerIfNotFound(setOf("UserNotFoundException"), registerSuccessAction) {
+                        accountKitRegister(deviceRegistration, token)
                     }
             }
-            .map { result ->
-                Pair(result.first.user, result.second)
-            }
-            .flatMap { result ->
-                val user = result.first!!
-                // Same save-then-emit step as the Facebook flow, with the flag true only if
-                // accountKitRegister produced the user.
-                userLocalDataStore.setUser(user).andThen(Maybe.just(Pair<Boolean, String>(result.second, user.name)))
-            }.compose(DeviceTokenMaybeHandler(socialRepository))
+            .saveUser()
     }
 
     fun registerWithGoogle(token: String,
@@ -178,32 +169,14 @@
             .flatMap { deviceRegistration ->
                 googleLogin(deviceRegistration, token)
                     // No account or device token for this login yet: register one instead
-                    .onErrorResumeNext { throwable: Throwable ->
-                        if (throwable is ResponseException) {
-                            // Either "GoogleUserNotFoundException" or
-                            // "DeviceTokenNotFoundException" switches to googleRegister; any other
-                            // code keeps the original error.
-                            throwable.errorsData.responseErrors?.forEach { error ->
-                                if (error.code == "GoogleUserNotFoundException" || error.code == "DeviceTokenNotFoundException") {
-                                    return@onErrorResumeNext googleRegister(deviceRegistration, token)
-                                        .doOnSuccess {
-                                            // Fires only on the registration branch, never when
-                                            // googleLogin succeeds directly.
-                                            registerSuccessAction.invoke()
-                                        }
-                                }
-                            }
-                        }
-                        Maybe.error<Pair<FacebookData, Boolean>>(throwable)
+                    .registerIfNotFound(
+                        setOf("GoogleUserNotFoundException", "DeviceTokenNotFoundException"),
+                        registerSuccessAction
+                    ) {
+                        googleRegister(deviceRegistration, token)
                     }
             }
-            .map { result ->
-                Pair(result.first.user, result.second)
-            }
-            .flatMap { result ->
-                val user = result.first!!
-                userLocalDataStore.setUser(user).andThen(Maybe.just(Pair<Boolean, String>(result.second, user.name)))
-            }.compose(DeviceTokenMaybeHandler(socialRepository))
+            .saveUser()
     }
 
     /**
@@ -215,16 +188,10 @@
             .flatMap { deviceRegistration ->
                 facebookAuth(deviceRegistration, token)
             }
-            .map { result ->
-                Pair(result.first.user, result.second)
-            }
+            // logout() is called only after the remote call succeeds, so a failed login never
+            // triggers it; saveUser then stores the new user.
             .doOnSuccess { userRepository.logout() }
-            .flatMap { result ->
-                val user = result.first!!
-                // The preceding doOnSuccess calls logout() only after the remote call succeeds, so
-                // a failed login never triggers it; setUser then stores the new user.
-                userLocalDataStore.setUser(user).andThen(Maybe.just(Pair<Boolean, String>(result.second, user.name)))
-            }.compose(DeviceTokenMaybeHandler(socialRepository))
+            .saveUser()
     }
 
     /**
@@ -235,16 +202,8 @@
             .flatMap { deviceRegistration ->
                 googleAuth(deviceRegistration, token)
             }
-            .map { result ->
-                Pair(result.first.user, result.second)
-            }
             .doOnSuccess { userRepository.logout() }
-            .flatMap { result ->
-                val user = result.first!!
-                // As in the other flows, the name is emitted only after setUser completes, and the
-                // chain then passes through DeviceTokenMaybeHandler.
-                userLocalDataStore.setUser(user).andThen(Maybe.just(Pair<Boolean, String>(result.second, user.name)))
-            }.compose(DeviceTokenMaybeHandler(socialRepository))
+            .saveUser()
     }
 
 }
